NetworkStatusProvider reports Connected for any active network, even one that cannot reach the internet, such as Wi-Fi behind a login page that has not been passed. A caller that only wants to know whether requests can go out is misled. Let whoever creates the provider ask, optionally, for networks without confirmed internet access to be reported as Disconnected, with the airplane-mode flag as usual. Below API 23, where the system gives no such confirmation, the option should at least demand an established connection. Providers created as today must keep reporting exactly what they report now.

On API 23 and above, getNetworkStatus takes activeNetwork, asks for its NetworkCapabilities, and goes straight on to collect the transports. The only things that lead to statusDisconnected there are a null network and null capabilities, as the comment above the branch says. Nothing asks whether the network actually reaches the internet. The legacy branch is just as lenient: any non-null activeNetworkInfo is mapped by its type, and even an unlisted type becomes a Connected status with Transport.UNKNOWN.

That answer is correct for the question "is there an active network", but many callers really want to know whether a request has a chance of getting out. The platform already knows more than this code passes on. NetworkCapabilities has NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says that the system has checked that it does. Wi-Fi behind a login page typically has the first and lacks the second until the user signs in.

I make this an option on the constructor, requireInternet, with a default of false. Tightening the check for everyone would silently turn some Connected results into Disconnected, and a local network without internet access is a legitimate Connected for some uses. ProviderFactory already constructs a NetworkStatusProvider, and with a defaulted second parameter its call keeps compiling and keeps its present results. A parameter on getNetworkStatus would be the other choice, but that method overrides one from NetworkStateProvider, so the interface would have to change too. The choice also belongs to the purpose a provider is created for, not to each call.

On the API 23 path, the check fits between getNetworkCapabilities and the let that builds the status. A takeIf there turns rejected capabilities into null, so they take the route that null capabilities already take, and no second way of producing Disconnected is needed. The condition itself goes into a small private function, isUsable, which returns true at once when the option is off. I ask for both capabilities because validation alone does not state that the network is meant for general internet traffic.

The legacy path cannot offer the same guarantee, since NetworkInfo carries no validation result. The closest thing it has is isConnected, which is false while a network is still connecting. With the option on, I require that and say in the comments that it is weaker. The alternative, ignoring the option below API 23, would leave a caller who asked for a stricter answer with no difference at all.

Take a phone on API 30 with a Wi-Fi network that has INTERNET but not VALIDATED. Today the capabilities are non-null, so the let block runs and the transports include Transport.WIFI. With requireInternet set to true, isUsable returns false, and the result is Disconnected with isAirplaneModeOn false if the setting is 0. With the option left at false, the same network goes into the let block as before. On the legacy path, a NetworkInfo of TYPE_WIFI whose isConnected is false gives Connected with Transport.WIFI and level 0 today, and Disconnected once the option is on.

Two consequences deserve a mention in the documentation of the parameter or at least some thought. Validation takes a moment after a network comes up, so a strict provider may report Disconnected at first and Connected on a later call; each call reads the capabilities again, so nothing stale remains. Also, a user can switch Wi-Fi back on in airplane mode. If that Wi-Fi is not validated, the strict result is Disconnected with isAirplaneModeOn true, which is accurate, although a screen that blames airplane mode for every such result may word it a little oddly.

Tests should pin down the default first: unvalidated capabilities still give Connected when only the context is passed. With the option on, capabilities holding both flags should give Connected, while those missing either flag should give Disconnected. For the legacy branch, the same TYPE_WIFI info should be tried with isConnected true and false, with the option both on and off. The header comment also has to mention the option, because it describes when each status is returned.

@@ -4,6 +4,8 @@
  * ConnectivityManager and WifiManager fields afresh on each call and keeps no state between calls.
  * On API 23 and above it inspects NetworkCapabilities. Below that it maps the legacy NetworkInfo
  * type.
+ * By default any active network counts as Connected. With requireInternet set, a network without
+ * confirmed internet access is reported as Disconnected instead.
  */
 package app.android.res
 
@@ -16,7 +18,17 @@
 import app.utils.singleTransportList
 import ru.syreno.domain.utils.Network.Transport
 
-class NetworkStatusProvider(val context: Context) : NetworkStateProvider {
+/**
+ * @param requireInternet when true, only a network that the system has confirmed to reach the
+ * internet is reported as Connected. Wi-Fi behind a login page, for example, is then Disconnected.
+ * The confirmation can arrive shortly after the network comes up, so a new network may be reported
+ * as Disconnected at first. Below API 23 there is no such confirmation, and the network only has
+ * to be fully connected.
+ */
+class NetworkStatusProvider(
+    val context: Context,
+    private val requireInternet: Boolean = false
+) : NetworkStateProvider {
 
     /**
      * Both managers are taken from the application context once, at construction, and every later
@@ -31,10 +43,11 @@
             isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
         )
         // activeNetwork and getNetworkCapabilities need API 23; a null network and null
-        // capabilities both fall through to statusDisconnected.
+        // capabilities both fall through to statusDisconnected, and so do capabilities that
+        // isUsable rejects.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { nc ->
+                connectivityManager.getNetworkCapabilities(network)?.takeIf { isUsable(it) }?.let { nc ->
                     val transports = buildList {
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add(Transport.CELLULAR)
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add(Transport.WIFI)
@@ -62,7 +75,10 @@
         } else {
             // The legacy path always reports a single transport with signal level 0. A type not
             // listed maps to a Connected UNKNOWN rather than to Disconnected.
+            // NetworkInfo carries no validation result, so isConnected is the most that
+            // requireInternet can ask for here.
             connectivityManager.activeNetworkInfo
+                ?.takeIf { !requireInternet || it.isConnected }
                 ?.let { networkInfo ->
                     when (networkInfo.type) {
                         ConnectivityManager.TYPE_MOBILE -> NetworkStatus.Connected(singleTransportList(Transport.CELLULAR), 0)
@@ -76,4 +92,15 @@
                 } ?: statusDisconnected()
         }
     }
+
+    /**
+     * Tells whether a network with these capabilities may be reported as Connected. INTERNET means
+     * that the network is set up to reach the internet, VALIDATED that the system has checked that
+     * it does. VALIDATED needs API 23, so only that path calls this.
+     */
+    private fun isUsable(nc: NetworkCapabilities): Boolean {
+        if (!requireInternet) return true
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
